When the MIB connection drops for longer than the short grace delay, car mode closes the MIB-only screen the driver was using. When the connection returns, those screens are allowed again, but the closed one stays closed and has to be found and opened by hand, possibly while driving.

Please bring that screen back once MIB is available, as long as the driver is still on the home screen. It may start fresh, without its earlier start request. If the driver has opened something else or a widget command has reset the screen, leave things alone. It need not survive activity re-creation.

On a lasting disconnect, mDisableMibAddonsRunnable flags MIB addons as disabled and passes every MIB-only screen name to removeApplications. Nothing there records which of them was on the display. On the way back, the CONNECTED and CONNECTION_UNSTABLE branch cancels the pending runnable and calls notifyDisableMibAddons(false), and that is all. The screens become permitted again, but the one that was taken away is forgotten.

Take a MIB-only screen tagged "parking" that is visible when the link drops. Under the present lines the runnable removes "parking", and a later CONNECTED only clears the disabled state, so the driver is left wherever the removal put them, most probably home. With the new lines the runnable leaves mMibScreenToReopen holding "parking", and CONNECTED leads to showApplicationFragment("parking", null), with the field back to null.

The obvious alternative is not to remove the screen at all and simply detach it. That would keep its state, but removal is a deliberate step here, and the tag bookkeeping behind it probably relies on a fragment and its history entry going away together. Another option is a longer delay before the runnable fires, but that leaves a MIB-only screen up without data and still loses it once the delay runs out. Remembering one tag leaves the closing behaviour as it is and adds only the return trip.

Only the visible screen deserves to come back. I read the visible fragment before removeApplications, because afterwards something else is in its place. I keep its tag only if it is in mHistoryTags beforehand and gone afterwards. That comparison answers two questions at once: whether the screen is one of those being closed, and whether the closing really happens. Removal is probably skipped while fragment transactions are unsafe, and remembering a screen that is still open would later push a null intent into it.

The runnable can fire more than once in a single outage, since its own comment says each disconnect-like state posts it again. On the second pass the visible fragment is no longer the closed screen, so the condition fails and the remembered tag must stay as it is. For that reason I assign only on a match and never write null from the runnable. With "parking" remembered and home visible, a second run changes nothing.

The driver's own choices have to win. When showApplicationFragment ends with the requested tag actually in place, the remembered tag is dropped. I check the returned fragment's tag rather than clearing at the start of the method, because a request can be refused and hand back whatever is already showing. Tapping an unavailable screen during the outage should not cancel the return of the old one. onWidgetCommand clears the home tag and the history and rebuilds home, so it clears the remembered tag too; otherwise a reconnect would cover the widget just asked for.

The return lives in one method, reopenMibScreen. It does nothing while MIB addons are disabled or isTransactionSave() is false, and in those cases it keeps the tag. Past that point the tag is used up, whatever happens next. It then requires the home fragment to be the visible one and asks the car screen manager whether the addon still resolves, because an addon may be uninstalled during an outage. An attempt refused for another reason, such as editing being disabled, is not repeated; a screen popping up much later would be more surprising than helpful.

There are two callers. The state callback goes through runOnUiThread, because I can't assume it arrives on the main thread and the method touches fragments. It comes after notifyDisableMibAddons(false), so the flag is already clear and listeners such as ApplicationsFragment hear about the change first. onResume is the second caller, for a reconnect that arrives while transactions are unsafe. There it follows showScreenFromIntent, so a screen requested by an intent opens first and replaces the remembered one.

The reopened screen gets a null start intent. Replaying the original one could repeat an action the driver has already dealt with, and the activity does not keep it anyway. ApplicationFragment probably accepts null already, since a launch intent can come without an extra intent, but that still has to be checked. I also leave the tag out of saved state: a re-created activity starts with mDisableMibAddons false, so onResume could reopen the screen before the real connection state is known.

Tests should pin down the full cycle: a visible MIB-only screen, a disconnect that lasts past the delay, then CONNECTED, and the same tag is visible again. Next to it belong the cases where nothing may reopen: another screen opened during the outage, a widget command, and an addon that no longer resolves. A repeated run of the runnable must still end with the screen back, and a reconnect before the activity is resumed must take effect in onResume.

@@ -67,6 +67,12 @@
    private String mScreenFromIntent;
    private Intent mStartIntentFromIntent;
 
+   /**
+    * Tag of the MIB-only screen that was visible when a disconnect closed it, or null. It is
+    * reopened once MIB addons are enabled again, unless another screen was opened meanwhile.
+    */
+   private String mMibScreenToReopen;
+
    private Handler mDisableMibAddonsHandler;
    /**
     * Posted with a delay on disconnect-like states and cancelled again on CONNECTED or
@@ -80,7 +86,18 @@
          String[] mibOnlyScreens = App.getInstance().getAddonManager().getCarScreenManager().getMibOnlyScreens();
 
          if (mibOnlyScreens != null && mibOnlyScreens.length > 0) {
+            // Read before the removal, which puts another fragment in the container.
+            Fragment visible = getVisibleFragment();
+            String visibleTag = visible == null ? null : visible.getTag();
+            boolean wasInHistory = mHistoryTags.contains(visibleTag);
+
             removeApplications(mibOnlyScreens);
+
+            // Remembered only if the visible screen has really been closed. A repeated run finds
+            // nothing to close and keeps the tag from the first one.
+            if (wasInHistory && !mHistoryTags.contains(visibleTag)) {
+               mMibScreenToReopen = visibleTag;
+            }
          }
 
          // Each disconnect-like state posts this again, so any copies still queued are cleared
@@ -446,6 +463,11 @@
          // commitNow makes a reused fragment current before onNewIntent is forwarded to it below.
          ft.commitNow();
          notifyHistoryChange();
+         // The requested screen is showing, so the one closed on disconnect is not reopened. A
+         // refused request returns another fragment and changes nothing here.
+         if (newFragment != null && tag.equals(newFragment.getTag())) {
+            mMibScreenToReopen = null;
+         }
          // A different instance came back, so an existing fragment was re-attached instead of the
          // new one. It still receives the start intent.
          if (newFragment != null && newFragment != fragment && newFragment instanceof ApplicationFragment) {
@@ -574,6 +596,33 @@
       resolveWizardCancel();
       refreshHistory();
       showScreenFromIntent();
+      // After the intent, so a requested screen wins over the one closed on disconnect.
+      reopenMibScreen();
+   }
+
+   /**
+    * Reopen the screen closed on disconnect if home is still showing. While MIB addons are disabled
+    * or transactions are not safe the tag is kept for a later call.
+    */
+   private void reopenMibScreen() {
+      if (mMibScreenToReopen == null || mDisableMibAddons || !isTransactionSave()) {
+         return;
+      }
+
+      String tag = mMibScreenToReopen;
+      mMibScreenToReopen = null;
+
+      Fragment visible = getVisibleFragment();
+      if (visible == null || !TextUtils.equals(visible.getTag(), mHomeTag)) {
+         return;
+      }
+
+      // The addon may have been uninstalled during the outage.
+      List<CarScreenComponent> resolve = App.getInstance().getAddonManager().getCarScreenManager().findComponents(tag);
+      if (resolve != null && !resolve.isEmpty()) {
+         // The screen starts fresh, its original start intent is not repeated.
+         showApplicationFragment(tag, null);
+      }
    }
 
    /**
@@ -695,6 +744,7 @@
 
       mHomeTag = null;
       mHistoryTags.clear();
+      mMibScreenToReopen = null;
       showHomeFragment();
    }
 
@@ -711,6 +761,8 @@
          case CONNECTION_UNSTABLE:
             mDisableMibAddonsHandler.removeCallbacks(mDisableMibAddonsRunnable);
             notifyDisableMibAddons(false);
+            // Bring back the screen closed on disconnect
+            runOnUiThread(this::reopenMibScreen);
             break;
 
          case DISCONNECTED:
